The page background that follows the media banner changes abruptly. The banner announces a background colour when an item is bound and again when a page is selected, and nothing in between, so a swipe or an automatic turn moves smoothly while the colour behind it jumps in one step.

Listeners on "banner_color_change" should get intermediate colours while pages move, including from the last page round to the first. The selected page's exact colour should arrive once movement ends, also after an abandoned swipe. Banners with any missing or unreadable colour should keep today's single step.

The banner posts to "banner_color_change" at two moments. Each bind posts the first media entry's bgColorString, or an empty string for an empty list, and the registered page callback posts the selected entry's string from onPageSelected. That callback overrides nothing else, so whoever draws the background hears nothing about the distance between two pages. The picture slides while the colour waits and then switches.

ViewPager2 already supplies what is missing. Its callback also has onPageScrolled, which gives the left page and a fraction towards the next one, and onPageScrollStateChanged, which tells when movement starts and stops. From the fraction and the two neighbouring colours I can compute a mixed colour and post it on the same channel as the same kind of value, a colour string. The listeners probably hand that string to a colour parser, and it still has to be checked that they accept a quick series of values and do not start a long animation for each one.

An alternative is to leave the banner alone and let the listener animate from the old colour to the new one. That would smooth the switch, but it would run on its own clock and would not follow a finger that drags slowly or turns back. The banner is the only party here that knows both the page fraction and the media list, so the mixing belongs beside the present callback.

Adding onPageScrolled and keeping onPageSelected as it stands would not be enough. ViewPager2 reports the selection when a drag is released and settling starts, and for a smooth programmatic turn it does so before the page has moved. Posting the final colour at that moment would make the background leap to the target, fall back to a mixed value on the next scroll step and then climb again. The selected colour therefore has to wait for the idle state whenever mixing is active. With the pager at rest, a selection still posts at once.

Waiting for idle also covers the swipe that is given up. The page returns to where it began and no new selection is reported, yet the last mixed value may be slightly off the page's own colour. Posting the remembered selected entry on idle restores the exact string. Today that gesture posts nothing, so this is one additional message, and it carries the colour the listener should be showing anyway.

The colours come from data, so some may be empty or not parse. I treat the list as a whole: either every entry parses and the banner mixes, or none of it is mixed. Deciding per pair looks more generous, but the selection handler would then need to know which pair is in motion in order to choose between waiting and posting, and a wrong guess brings back the leap described above. With one rule per list, both handlers always agree. For a list that cannot be mixed, selection posts immediately, scroll steps are ignored and idle adds nothing, which is the sequence the present lines produce.

Take two entries with "#FF0000" and "#0000FF". Under the present lines, bind posts "#FF0000", a drag to the second page posts nothing on the way, and selection posts "#0000FF". Under the new lines, bind posts "#FF0000" as before, a step at fraction 0.25 posts "#BF003F", a step at 0.5 posts "#7F007F", and "#0000FF" follows when the pager comes to rest. If the second entry holds an empty string instead, both versions post "#FF0000" at bind and the empty string at selection.

The output format needs some care. Mixing works on floats and truncates, so two fully opaque colours could come out with an alpha just below full. I decide the format from the two ends: if both are opaque, the result is written with six digits and the mixed alpha is dropped. If either end is translucent, the result is written with eight digits, alpha first, which the platform's colour parser also understands. The selected colour itself is never reformatted, because it is posted from bgColorString directly.

Wrap-around uses the same BannerUtils.getRealPosition mapping the present callback relies on. Passing the next position through it turns the step after the last page into the first, so a looping banner mixes across the seam. At a fraction of exactly zero nothing is mixed, since the idle post delivers the precise value.

The callback now needs state: parsed colours, scroll state and selected position. The present lines keep the bound item in the view's tag and use an empty tag to detect the first bind. I would rather keep the callback itself in the tag and hand it the new item on each bind. It is still registered once per view, it still sees the latest item, and the colours are parsed once per bind instead of on every scroll step. The bind also resets scroll state and selection, so a recycled view carries nothing over from its previous item. Any outside code that reads this tag as a TemplateMediaBanner would break; that is unlikely, but worth a search.

For callers nothing changes in how the provider is built. CustomCommonFragment passes a page id, a click handler, true and a tab id, and the constructor takes the same parameters as before. What its screen can notice is more frequent colour messages during movement and a selected colour that arrives at rest instead of at the start of settling.

Tests can drive the callback directly. They should pin the sequence for two readable colours: the bind colour, a mixed value at one half, no final colour when selection arrives during settling, and the exact string on idle. Further cases should cover the last page mixing towards the first, an abandoned swipe ending on the original colour, a translucent colour giving eight digits, a list with one empty colour posting only on selection, and a second bind posting colours of the new item only.

@@ -3,11 +3,13 @@
  * sets the indicator sizes, installs an adapter that draws the cover and VIP flag and reports
  * clicks through mediaClick, and then builds the pages from the item's media list. It also posts
  * background colours on the "banner_color_change" bus: the first item's colour right away, and the
- * selected item's colour on each page change. The page callback is attached once per view and
- * reads the current item from the view's tag, so tag must be set before create runs.
+ * selected item's colour on each page change, with blended colours while the pages move. The page
+ * callback is attached once per view and kept in the view's tag, and it must be given the current
+ * item before create runs.
  */
 package com.example.sadas.brvah.provider
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,7 +29,10 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.utils.BannerUtils
+import android.graphics.Color
 import android.widget.ImageView
+
+private const val BANNER_COLOR_EVENT = "banner_color_change"
 
 class MediaBannerProvider(
     val pageId: String,
@@ -96,26 +101,84 @@
                     return R.layout.item_media_banner
                 }
             })
-            // Posts the first item's colour as soon as the item is bound, or an empty string when
-            // the list is empty, so listeners update before any page change happens.
-            Bus.with<String>("banner_color_change").post(item.mediaList.firstOrNull()?.bgColorString ?: "")
-            // Each page change posts the selected item's colour, with getOrNull turning an
-            // out-of-range position into an empty string. The callback is registered once per
-            // banner view and reads the item currently bound from the view's tag.
-            val firstBind = tag == null
-            // The tag is overwritten on every bind so the single registered callback always sees
-            // the item bound most recently.
-            tag = item
-            if (firstBind) registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Returns early when the tag holds no TemplateMediaBanner, so no colour is
-                    // posted.
-                    val item = tag as? TemplateMediaBanner ?: return
-                    val realPosition = BannerUtils.getRealPosition(position, item.mediaList.size)
-                    Bus.with<String>("banner_color_change").post(item.mediaList.getOrNull(realPosition)?.bgColorString ?: "")
-                }
-            })
+            // The callback is registered once per banner view and kept in the view's tag. Every
+            // bind hands it the item bound most recently.
+            val colorCallback = tag as? BannerColorCallback ?: BannerColorCallback().also {
+                tag = it
+                registerOnPageChangeCallback(it)
+            }
+            colorCallback.bind(item)
         }.create(item.mediaList)
 
     }
 }
+
+// Posts the banner's background colour: the selected page's own colour at rest, and a blend of the
+// two neighbouring pages while the banner moves.
+private class BannerColorCallback : ViewPager2.OnPageChangeCallback() {
+    private var item: TemplateMediaBanner? = null
+
+    // One parsed colour per page, or null when any page's colour is missing or unreadable. In that
+    // case nothing is blended and each selection posts its colour at once.
+    private var colors: List<Int>? = null
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var selectedPosition = 0
+
+    fun bind(item: TemplateMediaBanner) {
+        this.item = item
+        val parsed = item.mediaList.map { parseColor(it.bgColorString) }
+        colors = parsed.filterNotNull().takeIf { it.size == parsed.size }
+        scrollState = ViewPager2.SCROLL_STATE_IDLE
+        selectedPosition = 0
+        // Listeners update before any page change happens; an empty list posts an empty string.
+        post(item.mediaList.firstOrNull()?.bgColorString ?: "")
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val colors = colors ?: return
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE || positionOffset == 0f) return
+        // The page after the last one maps back to the first, so looping blends as well.
+        val from = colors.getOrNull(BannerUtils.getRealPosition(position, colors.size)) ?: return
+        val to = colors.getOrNull(BannerUtils.getRealPosition(position + 1, colors.size)) ?: return
+        post(blend(from, to, positionOffset))
+    }
+
+    override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        // A selection is reported before the page has settled. While blending, its colour waits
+        // for the idle state so the background does not jump ahead and back.
+        if (colors == null || scrollState == ViewPager2.SCROLL_STATE_IDLE) postSelected()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE && colors != null) postSelected()
+    }
+
+    // getOrNull turns an out-of-range position into an empty string.
+    private fun postSelected() {
+        val mediaList = item?.mediaList ?: return
+        val realPosition = BannerUtils.getRealPosition(selectedPosition, mediaList.size)
+        post(mediaList.getOrNull(realPosition)?.bgColorString ?: "")
+    }
+
+    private fun post(color: String) {
+        Bus.with<String>(BANNER_COLOR_EVENT).post(color)
+    }
+
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun blend(from: Int, to: Int, ratio: Float): String {
+        val mixed = ColorUtils.blendARGB(from, to, ratio)
+        // Two opaque ends give a six-digit colour, so rounding cannot make the blend translucent.
+        val opaque = Color.alpha(from) == 0xFF && Color.alpha(to) == 0xFF
+        return if (opaque) "#%06X".format(mixed and 0xFFFFFF) else "#%08X".format(mixed)
+    }
+}
